The service-parameter picker gives little control over what the user selects. In multi-select mode nothing limits how many options can be checked, so a screen that allows, say, two choices cannot enforce that. Nothing reports when a selection changes, and there is no easy way to count or collect the checked options. Single-select mode can also show several check marks when it is given data that already has more than one option checked, or when it is switched from multi-select. The picker should enforce these rules itself, so that screens do not each repeat this logic.

Today the adapter keeps its state in the checked flags of the params array, stored as ints with 1 for checked and 0 for unchecked. toogalCheck has two paths. In multi mode it flips one flag and touches nothing else. In single mode it flips the flag at the given position and sets every other flag to 0. getView only reads the flag for each row and shows or hides the check mark. The adapter has no policy beyond "flip it", and it returns nothing, so the caller cannot tell whether anything happened.

That leaves three gaps. First, multi mode has no upper bound. A screen that should allow at most two of several options must count the checked flags itself before each toggle and skip the call when the count is too high. Second, the single-select guarantee only holds if the data starts out clean. toogalCheck's own comment says a single-mode toggle leaves at most one option checked, and that is true after a toggle. But setParams stores whatever array it is given. If that array comes back from the server with flags 1,1,0, the single-select list shows two check marks until the user taps something. setMultiCheck has the same problem: switching from true to false keeps every flag that multi mode set. Third, a caller that needs "what is selected now" must walk getParams and test isChecked on each entry. The one caller I know of does exactly that after toggling.

I want the adapter to own these rules. In multi mode, checking an option is refused once the number of checked options has reached a configurable maximum. Unchecking is always allowed, so the user can never get stuck. The maximum is an int field, and zero or less means no bound. Zero is the default, so an adapter that never sets it behaves exactly as it does now. Checking is refused rather than evicting the oldest choice, because the adapter does not track the order of choices, and silently dropping a selection the user did not touch would surprise them.

toogalCheck changes from void to boolean and returns whether the flags changed. The existing caller uses it as a statement, so it still compiles and still gets the same state change. When the flags do change, an optional listener receives the toggled position and its new checked state. I considered having the adapter refresh the list itself. But the file never refreshes the list itself, and the header comment is explicit that refreshing after a toggle is the caller's job. I keep that contract as it is, and the listener is the natural place for a caller to refresh.

In single mode the toggle itself always changes something: the flag at the position always flips. So it always returns true and always notifies. The listener reports only the toggled position. The other options that were cleared are implied by single-select semantics, and the caller can read them back if it cares. The bound applies only to multi mode. In single mode at most one option is ever checked, so a maximum adds nothing.

To keep single mode consistent, a small private helper walks the array and clears every checked flag after the first. setParams runs it when the adapter is in single mode. setMultiCheck runs it when switching to single mode. Keeping the first checked option, rather than clearing all of them, preserves some of the server's or user's choice and is deterministic. The helper returns early on a null array, because setMultiCheck can be called before setParams, and getCount already treats null params as an empty list. In multi mode setParams stores the array exactly as before. The only known caller constructs the adapter with true, so its data is never touched.

Two read helpers come with this. getCheckedCount counts the checked flags and returns 0 for a null array. toogalCheck also uses it to enforce the bound. getCheckedParams returns a new list of the checked entries in array order. These are the same objects, not copies, in keeping with the adapter's habit of working on the caller's array. The listener is a small nested public interface next to ViewHolder, with a setter, and getMaxChecked and setMaxChecked go beside the multi-check accessors. I add java.util.ArrayList and java.util.List as imports for the list helper.

Some worked values. In multi mode with maxChecked set to 2 and flags 1,1,0, toggling position 2 today produces 1,1,1. With the new code, toggling position 2 finds the option unchecked, sees that getCheckedCount is already 2, returns false, and leaves 1,1,0 alone. The listener is not called. Toggling position 0 from the same state gives 0,1,0, returns true, and reports position 0 as unchecked. In single mode, setParams with flags 1,1,0 today leaves all three as they are. With the new code it leaves 1,0,0. The following toggle of position 2 then gives 0,0,1, exactly as the existing comment describes.

An edge case: lowering the maximum below the current count does not uncheck anything. It only blocks further checks until the user unchecks enough options. I state that in the comment on the field, so nobody expects the setter to prune. A maximum of 1 in multi mode is not the same as single mode. With one option checked, tapping another is refused instead of moving the check. That is deliberate, and it is another reason the bound is kept separate from the mode. toogalCheck still assumes params is set, as it does today.

Tests should pin down the following. With no maximum, multi-mode toggling is unchanged and always returns true. A refused check returns false, leaves every flag as it was, and does not call the listener. Unchecking works even when the count is at or above the maximum. setParams in single mode keeps only the first checked flag, and in multi mode it leaves the array untouched. Switching from multi to single clears all but the first checked flag. getCheckedCount and getCheckedParams agree with the flags, including 0 and an empty list before setParams. The listener receives the toggled position together with its new state.

@@ -15,9 +15,15 @@
 import com.garneno.ihangjia.R;
 import com.garneno.ihangjia.data.domain.ServiceDetailParamKeyValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddNewServiceParamsAdapter extends BaseCustomAdapter {
     ServiceDetailParamKeyValue[] params;
     boolean multiCheck;
+    /** Upper bound on checked options in multi mode; 0 or less means no bound. Lowering it unchecks nothing. */
+    int maxChecked;
+    OnCheckChangedListener onCheckChangedListener;
     
     public boolean isMultiCheck() {
         return multiCheck;
@@ -25,16 +31,38 @@
 
     public void setMultiCheck(boolean multiCheck) {
         this.multiCheck = multiCheck;
+        if(!multiCheck) {
+            keepFirstCheckedOnly();
+        }
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
     }
     
     /**
      * Flags are stored as ints, 1 for checked and 0 for unchecked. In single mode with flags
      * 1,0,0, toggling position 2 gives 0,0,1, and toggling 2 again gives 0,0,0, so a single-mode
      * toggle leaves at most one option checked.
+     * In multi mode, checking an option is refused while the number of checked options has already
+     * reached the maximum set with setMaxChecked; unchecking is always allowed. Returns true when the
+     * flags changed, and then tells the listener, if any, the position and its new state.
      */
-    public void toogalCheck(int position) {
+    public boolean toogalCheck(int position) {
         if(multiCheck) {
-            params[position].setChecked(params[position].isChecked() ? 0 : 1);
+            boolean check = !params[position].isChecked();
+            if(check && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                return false;
+            }
+            params[position].setChecked(check ? 1 : 0);
         } else {
             for(int i=0;i<params.length;i++) {
                 if(i == position) {
@@ -44,14 +72,61 @@
                 }
             }
         }
+        if(onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(position, params[position].isChecked());
+        }
+        return true;
     }
 
     public void setParams(ServiceDetailParamKeyValue[] params) {
         this.params = params;
+        if(!multiCheck) {
+            keepFirstCheckedOnly();
+        }
     }
 
     public ServiceDetailParamKeyValue[] getParams() {
         return params;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if(params != null) {
+            for(ServiceDetailParamKeyValue param : params) {
+                if(param.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<ServiceDetailParamKeyValue> getCheckedParams() {
+        List<ServiceDetailParamKeyValue> checked = new ArrayList<ServiceDetailParamKeyValue>();
+        if(params != null) {
+            for(ServiceDetailParamKeyValue param : params) {
+                if(param.isChecked()) {
+                    checked.add(param);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void keepFirstCheckedOnly() {
+        if(params == null) {
+            return;
+        }
+        boolean found = false;
+        for(int i=0;i<params.length;i++) {
+            if(params[i].isChecked()) {
+                if(found) {
+                    params[i].setChecked(0);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     public AddNewServiceParamsAdapter(Context context, boolean multiCheck){
@@ -105,4 +180,8 @@
         ImageView img_check;
         TextView tv_content;
     }
+
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position, boolean checked);
+    }
 }
